Closing the AI mark dialog without pressing the submit button still counts as a decision. Whatever the switch shows at that moment is already live in the shared flag, a tap on the opt-out radio is already saved, and the caller's callback runs as if the user had continued. Someone who only wants to back out therefore changes their settings and starts the action anyway. We want only the submit button to count. Closing the dialog any other way should leave the flag and the saved preference untouched and should not run the callback. Submitting should work as it does today.

The dialog currently treats every way of closing as consent. The switch listener assigns `AIGC.hasAiMark` as soon as the switch moves, the radio listener writes "ignore_ai_alert" on each tap, and `onDismiss` calls `block(AIGC.hasAiMark)` unconditionally. The submit button only calls `popup.dismiss()`, so nothing separates it from a back press or a tap outside the popup. XPopup allows both of those by default, and `CenterPopup` probably keeps that default, which still has to be checked.

Take an example where the flag is true and the preference is false. The user moves the switch off, reads the notice about responsibilities that then appears, and presses back. Under the present lines `AIGC.hasAiMark` is already false, and `onDismiss` runs `block(false)`, so the caller goes ahead without the mark although the user has declined to continue. Under the new lines the flag is still true after the back press and `block` is not called. If the user presses submit instead, the flag becomes false and `block(false)` runs on dismiss, exactly as it does today.

The radio has the same problem in a longer-lived form. Starting from a stored false, one tap writes true at once, and a back press does not undo it. With the new lines that tap only changes what the open dialog shows, so the stored value remains false until submit. After submit it is true, under the same key as before.

The cause is that the controls have no state of their own. I give each open dialog a small `Draft` holding the mark choice, the opt-out choice and whether submit was pressed. It starts from the shared flag and the stored preference, the listeners change only the draft, and the submit handler copies both values out before it dismisses the popup. `refreshState` has to read the draft as well, because otherwise moving the switch would no longer update the notice, the radio or the button label. The labels themselves and the visibility rules stay as they are.

I considered keeping the immediate writes and restoring the old values on a cancelled close. That would still expose an unconfirmed choice to any code that reads `AIGC.hasAiMark` while the dialog is open, and it would lose the rollback if the process died first. Calling `block` directly from the submit handler would also separate submit from cancel, but the callback would then start before the popup has gone. Keeping the call in `onDismiss`, guarded by `submitted`, preserves the present timing for callers.

Callers need no source change, since the signature of `show` stays the same. They pass a lambda that receives the mark choice, and they will notice that it no longer runs when the user backs out. That is the intended result, but a caller that shows a progress indicator or disables a button before opening the dialog would probably be relying on the callback to undo it, so the call sites deserve a quick check. `bindAiMarkPopup` now needs the draft too, so I wrap it in a function value with the same two parameters that the reference had.

A few edge cases remain. Submitting without touching anything writes back the values that were read; if the preference was never stored, this stores false, which equals the default used when reading it. If the user ticks the radio and then moves the switch off, the radio is hidden but its value is still saved on submit, as today. Moving the switch back and forth before submitting leaves only the last position. A new `Draft` is created for each dialog, so an abandoned choice cannot leak into the next one.

A test should start with the flag true and the preference false, change both controls, and close the popup without submit. It should assert that both values are unchanged and that the callback never ran. A second test should make the same changes and press submit, then expect a false flag, a true preference and exactly one callback with false. It is also worth checking that moving the switch refreshes the notice and the button label before submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user turns the AI mark on or off, then reports the final choice to a
- * callback once the dialog closes. The dialog binds its controls straight to the shared
- * `AIGC.hasAiMark` flag. It also binds them to the persisted "ignore_ai_alert" preference.
- * `refreshState` re-renders the visibility and the button text whenever the flag changes.
+ * callback once the dialog closes through its submit button. The controls work on a draft copied
+ * from the shared `AIGC.hasAiMark` flag and the persisted "ignore_ai_alert" preference, and only
+ * submit writes the draft back. Closing the dialog any other way changes neither of them and does
+ * not run the callback. `refreshState` re-renders the visibility and the button text whenever the
+ * switch changes the draft.
  */
 package com.weltetra.core.ui.popup
 
@@ -32,57 +34,73 @@
         val view = DialogAiMarkBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, LayoutInflater.from(context)) as DialogAiMarkBinding
+        val draft = Draft()
+        val bindPopup: (CenterPopup, View) -> Unit = { popup, root ->
+            bindAiMarkPopup(popup, root, draft)
+        }
         CenterPopup.show(
             context,
             view.root,
             {
-                attachDismissCallback(block, it)
+                attachDismissCallback(block, draft, it)
             },
-            AiMarkAlert::bindAiMarkPopup
+            bindPopup
         )
     }
 
+    // The choices made in one open dialog; they take effect only when the user submits.
+    private class Draft(
+        var hasAiMark: Boolean = AIGC.hasAiMark,
+        var ignoreAlert: Boolean = MMKVUtils.bool("ignore_ai_alert", false),
+        var submitted: Boolean = false
+    )
+
     private fun attachDismissCallback(
         block: (hasAiMark: Boolean) -> Unit,
+        draft: Draft,
         it: XPopup.Builder
     ) {
-        // `block` runs on dismiss, not on submit, so it receives the flag as the switch left it.
+        // `block` runs on dismiss, but only after submit, which has already updated the flag.
         it.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
                 super.onDismiss(popupView)
-                block(AIGC.hasAiMark)
+                if (draft.submitted) {
+                    block(AIGC.hasAiMark)
+                }
             }
         })
     }
 
-    private fun bindAiMarkPopup(popup: CenterPopup, view: View) {
+    private fun bindAiMarkPopup(popup: CenterPopup, view: View, draft: Draft) {
         val bind = DialogAiMarkBinding.bind(view)
         bind.point.text = "根据您的请求，您可选择“含AI水印(标识)”和”不含AI水印(标识)”的图片，如您选择“不含AI水印”的图片，表明您同意以下标识义务和责任:您不得利用基于${AppUtils.getAppName()} AI功能制作、发布、传播虚假信息。您在任何场景下使用、发布或传播利用基于${AppUtils.getAppName()} AI功能制作的内容时，应当符合法律法规的要求，并以显著方式标识。"
-        // This local copy mirrors the stored preference, and each tap on the radio flips it and
-        // writes it back.
-        var checked = MMKVUtils.bool("ignore_ai_alert", false)
-        bind.radio.isChecked = checked
-        bind.aiSwitch.isChecked = AIGC.hasAiMark
+        // Each tap on the radio flips the draft value; the stored preference waits for submit.
+        bind.radio.isChecked = draft.ignoreAlert
+        bind.aiSwitch.isChecked = draft.hasAiMark
         bind.radio.setOnClickListener {
-            checked = !checked
-            MMKVUtils.put("ignore_ai_alert", checked)
-            bind.radio.isChecked = checked
+            draft.ignoreAlert = !draft.ignoreAlert
+            bind.radio.isChecked = draft.ignoreAlert
         }
         bind.aiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AIGC.hasAiMark = isChecked
-            refreshState(bind)
+            draft.hasAiMark = isChecked
+            refreshState(bind, draft)
         }
-        refreshState(bind)
-        // Submit only dismisses; the result reaches the caller through the dismiss callback.
-        bind.submit.setOnClickListener { popup.dismiss() }
+        refreshState(bind, draft)
+        // Submit saves the draft; the result reaches the caller through the dismiss callback.
+        bind.submit.setOnClickListener {
+            AIGC.hasAiMark = draft.hasAiMark
+            MMKVUtils.put("ignore_ai_alert", draft.ignoreAlert)
+            draft.submitted = true
+            popup.dismiss()
+        }
     }
 
-    private fun refreshState(bind: DialogAiMarkBinding) {
+    private fun refreshState(bind: DialogAiMarkBinding, draft: Draft) {
         // With the mark on, the notice text is hidden and the opt-out controls are shown; with it
         // off, the reverse holds and the button label changes.
-        bind.point.show(!AIGC.hasAiMark)
-        bind.radio.show(AIGC.hasAiMark)
-        bind.ignore.show(AIGC.hasAiMark)
-        bind.submit.text = if (AIGC.hasAiMark) "同意并继续" else "继续"
+        bind.point.show(!draft.hasAiMark)
+        bind.radio.show(draft.hasAiMark)
+        bind.ignore.show(draft.hasAiMark)
+        bind.submit.text = if (draft.hasAiMark) "同意并继续" else "继续"
     }
 }
